The July specials page binds its two highlighted days, Dia5 and Dia22, but nothing happens when the user taps either of them. The details dialog exists, yet nothing ever fills in its title, description or image, so it could only ever show blanks. Tapping a highlighted day should open the details dialog for that day, filled from the cell the user touched. A day that has no picture should not show an empty image frame. The page title and the layout stay as they are.

Today onCreateView inflates especiales_07_julio, looks up the Dia5 and Dia22 cells into festivo1 and festivo2, and returns the view. It never does anything with those two references. Nothing listens for taps, so touching a highlighted day does nothing. The Details method builds a Dialog from the descriptions layout. It sets the title and description from titulo and detalle and loads urlImage into image_card with Picasso. But nothing in this class ever assigns those three fields, so any call to Details would show empty text and a Picasso request for a null path. The pieces are there, but nothing connects the calendar cells to the dialog.

The cause is simply that the connection is missing. Two steps are needed. First, a tap on a cell has to put that cell's data into titulo, detalle and urlImage. Second, it has to call Details. I keep Details with its current public signature, taking a View, and its current behaviour. The descriptions layout or some other code may refer to it by name, and changing its shape gains nothing.

One option the code suggests is to give each cell its own anonymous listener with the texts written into the Java source. I would rather not do that. The fragment would then repeat the calendar's content, and two copies of the same day text would drift apart. Also, two near-identical listeners for two cells is exactly the kind of duplication that grows badly when another day is highlighted. So I use a single OnClickListener kept in a field. Both festivo1 and festivo2 get it. It works out the data from whichever view it receives. Adding a third day later then costs one findViewById and one setOnClickListener.

For the data itself, I read what the cell already carries. The cell's text becomes titulo, so the dialog heading matches what the user tapped. The cell's content description becomes detalle. If the cell has a tag and that tag is a String, it becomes urlImage. These are standard View properties, so a layout can hold all of a day's information next to the cell that shows it. None of this needs new resources or a new import, because View.OnClickListener comes in with the View import the file already has.

Missing values need care. If a cell has no content description, getContentDescription returns null. I store null in detalle, and setText(null) on a TextView shows an empty string, so the dialog still opens cleanly. If there is no tag, or the tag is some other object, urlImage becomes null. A String tag that is blank or only whitespace is also treated as no image. Picasso rejects an empty path with an IllegalArgumentException, so a blank value must never reach load.

Inside Details, the image branch changes. Today it always calls Picasso.get().load(urlImage).into(imageView). From now on, when urlImage is null, the ImageView is set to GONE and Picasso is not called. Otherwise the view is set back to VISIBLE and the load goes ahead as before, still asynchronously and still with the dialog shown first. Every call builds a fresh Dialog and looks up image_card again, so the VISIBLE reset is not strictly needed today. It does keep the branch correct if the dialog is ever reused. I update the comment above the image load so it describes both cases.

Some things stay as they are. onResume still sets the activity title to mes_7 plus titulo_especiales. The window feature is still requested before setContentView. The dialog is still shown at the end of Details. The fragment keeps its public no-argument constructor. The main activity probably lists this class among its fragments and creates it through that constructor, so the constructor must not change. The unused fecha and contenido fields have nothing to do with this task, and I leave them alone.

As an example, suppose the Dia5 cell shows the text 5 and has neither a content description nor a tag. Today, tapping it does nothing. With the listener in place, the tap sets titulo to "5", detalle to null and urlImage to null. A dialog opens with the heading 5, an empty description and no image area. Now suppose Dia22 carries a content description and a String tag with an image address. The tap sets titulo from its text, detalle from the description and urlImage from the tag, and Details loads that address into image_card while the dialog is already visible. If the tag were a string of spaces, urlImage would become null and the image view would be hidden rather than crashing Picasso.

A test should pin down the following. Clicking each bound cell opens exactly one dialog, and text_title shows that cell's text. A cell without a content description produces an empty text_descripction rather than an exception. With no tag, a non-String tag, or a blank String tag, image_card ends up GONE and Picasso never receives an empty path. With a non-blank String tag, image_card is VISIBLE. A Robolectric test driving the fragment through a FragmentScenario is probably the most direct way to check all of this. I also update the class comment so it says that taps on the two cells fill the dialog, instead of only that the cells are bound.

@@ -16,8 +16,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Binds the Dia5 and Dia22 cells of especiales_07_julio; Details shows whatever titulo, detalle
- * and urlImage hold when called.
+ * Binds the Dia5 and Dia22 cells of especiales_07_julio. Tapping either cell copies its text,
+ * content description and String tag into titulo, detalle and urlImage, then opens Details.
  */
 public class EspecialesJulio extends Fragment {
 
@@ -25,6 +25,15 @@
     public View view;
 
     private TextView festivo1, festivo2;
+
+    // Abre el detalle del día que se tocó, con los datos de esa misma celda.
+    private final View.OnClickListener abrirFestivo = new View.OnClickListener() {
+        @Override
+        public void onClick(View celda) {
+            cargarFestivo((TextView) celda);
+            Details(celda);
+        }
+    };
 
     private TextView title, description;
     private String urlImage;
@@ -53,7 +62,26 @@
         festivo1 = view.findViewById(R.id.Dia5);
         festivo2 = view.findViewById(R.id.Dia22);
 
+        festivo1.setOnClickListener(abrirFestivo);
+        festivo2.setOnClickListener(abrirFestivo);
+
         return view; }
+
+    /**
+     * Copies the tapped cell into titulo, detalle and urlImage: the cell's text becomes the title,
+     * its content description the detail, and a non-blank String tag, if any, the image address.
+     */
+    private void cargarFestivo(TextView celda) {
+        titulo = celda.getText().toString();
+
+        CharSequence descripcion = celda.getContentDescription();
+        detalle = descripcion != null ? descripcion.toString() : null;
+
+        Object etiqueta = celda.getTag();
+        urlImage = etiqueta instanceof String ? (String) etiqueta : null;
+        if (urlImage != null && urlImage.trim().isEmpty()) {
+            urlImage = null; }
+    }
 
     public void Details(View view){
         // Declaramos el diálogo y los campos de la vista.
@@ -72,9 +100,14 @@
         description.setText(detalle);
 
         // The image loads asynchronously; the dialog is shown before it arrives.
-        Picasso.get()
-                .load(urlImage)
-                .into(imageView);
+        // A day without an image address hides the picture instead of leaving an empty frame.
+        if (urlImage == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(urlImage)
+                    .into(imageView); }
         // now that the dialog is set up, it's time to show it
         dialog.show();
     }
